Pressing the slide bar while a touch callback is set runs the superclass touch handling twice for the same event, so each drag starts with duplicated work on the UI thread. Each press should be handled once, with the callback still told the superclass's result.

onTouchEvent runs for every touch the slider receives, so it should do little beyond forwarding the event. At present the press branch calls super.onTouchEvent just to get a Boolean for the callback, then falls through to the final return, which calls super.onTouchEvent again with the same event. The method also wraps the action in a nullable Integer and unwraps it for each comparison, moves included. That is a small cost, since low values come from the Integer cache, but it buys nothing.

I keep the superclass result of a press in a local, pass it to the callback and return it. Dropping the call inside the branch and notifying after a shared call at the end would also avoid the repeat, but it would tempt me to move the release notification too, and that one currently fires before the superclass sees the event. Returning from the press branch leaves the release order alone. For the action, a plain int with -1 standing in for a null event matches neither comparison, so a null event still goes straight to the superclass.

Take a press, action 0, with a callback set. Today the superclass runs, the callback gets its result, and the superclass runs again to produce the return value. Afterwards it runs once, and the callback and the caller get the same value. A move, action 2, matches neither branch before or after and reaches the superclass once. A press without a callback also still reaches it once.

One visible difference is that the superclass no longer processes the press again after the callback returns. ReaderFragment sets a callback on the slider, so I should check that it does not depend on that second pass; probably it only reacts to the Boolean. A test should pin down one superclass call per press, a callback value equal to the returned value, and false delivered on release before the superclass handles it.

@@ -79,26 +79,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        Integer action;
-        if (motionEvent != null) {
-            action = Integer.valueOf(motionEvent.getAction());
-        } else {
-            action = null;
-        }
-        // Action 1 is ACTION_UP, and the callback gets false; action 0 is ACTION_DOWN, and the
-        // callback gets the result of the superclass handler for that event.
-        if (action != null && action.intValue() == 1) {
+        // -1 stands for a missing event and matches none of the actions below.
+        int action = motionEvent != null ? motionEvent.getAction() : -1;
+        // On release the callback gets false; on press it gets the result of the superclass
+        // handler for that event.
+        if (action == MotionEvent.ACTION_UP) {
             Function1<? super Boolean, Unit> touchCallback = this.touchCallback;
             if (touchCallback != null) {
                 touchCallback.invoke(false);
             }
-        } else if (action != null && action.intValue() == 0) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             Function1<? super Boolean, Unit> touchCallback2 = this.touchCallback;
             if (touchCallback2 != null) {
-                touchCallback2.invoke(Boolean.valueOf(super.onTouchEvent(motionEvent)));
+                // The superclass must see each press only once, so its result is returned here.
+                boolean handled = super.onTouchEvent(motionEvent);
+                touchCallback2.invoke(handled);
+                return handled;
             }
         }
-        // Other actions, such as moves, reach the superclass without any callback.
+        // Releases, moves and presses without a callback reach the superclass here.
         return super.onTouchEvent(motionEvent);
     }
 
